The masked constructor of ExpenseCategory assigns all five final fields itself, which repeats the main constructor's work, and the no-argument constructor reaches an all-empty category only through a mask. Both should reuse the main constructor and keep today's results.

The six-argument constructor takes a defaultMask. It works out three local values and then assigns every field itself. Name is null when bit 2 is set. isDefault is false when bit 8 is set, and isSystemGenerated is false when bit 0x10 is set. id and description are always set to null. This repeats, field by field, what the five-argument constructor already does. If a field is ever added or renamed, two assignment blocks have to stay in step, and only one of them is the obvious place to look. The no-argument constructor goes through the masked path with mask 31 and all-null or false arguments. That is an indirect way of asking for a category with no values set.

I want the masked constructor to hand its adjusted values to this(...), so the fields are assigned in one place only. The arguments are plain expressions on the parameters, which is legal in a delegating call. The flag logic becomes a short-circuit such as (defaultMask & 8) == 0 && defaultFlag. This gives the same truth table as the ternary: false when the bit is set, otherwise the given flag. The no-argument constructor can call the five-argument constructor directly with nulls and falses. Merging the two constructors into one is not an option, because callers use the masked signature directly.

Behaviour has to stay identical, including the quirk that the id and description arguments are ignored. Nothing changes for the parcel format, equals or hashCode. One caller builds a search placeholder with new ExpenseCategory(null, searchText, null, false, false, 29). Mask 29 is 16 + 8 + 4 + 1, so bit 2 is clear. Today and afterwards, that call gives name = searchText, null id and description, and both flags false. With mask 0, name "Fuel" and flags true/true, both versions give name "Fuel", isDefault true and isSystemGenerated true. The no-argument constructor yields all null and false either way, so its hashCode stays 0.

A test should check that the masked constructor with mask 29 keeps the name and that mask 31 clears it. It should also check that a non-null id passed to the masked constructor still comes out null, and that new ExpenseCategory() equals new ExpenseCategory(null, null, null, false, false). The example comment in the masked constructor must be rewritten, because it says the no-argument constructor passes 31, which will no longer be true.

@@ -91,20 +91,15 @@
     // id and description are always left null.
     public ExpenseCategory(java.lang.Long id, java.lang.String name, java.lang.String description,
             boolean defaultFlag, boolean systemGeneratedFlag, int defaultMask) {
-        // Example: the no-argument constructor passes 31, which has bits 2, 8 and 0x10 set, so
-        // name becomes null and both flags false. Mask 0 keeps the given name and both flags.
-        String nameValue = (defaultMask & 2) != 0 ? null : name;
-        boolean defaultValue = (defaultMask & 8) != 0 ? false : defaultFlag;
-        boolean systemGeneratedValue = (defaultMask & 0x10) != 0 ? false : systemGeneratedFlag;
-        categoryId = null;
-        categoryName = nameValue;
-        categoryDescription = null;
-        isDefault = defaultValue;
-        this.isSystemGenerated = systemGeneratedValue;
+        // Example: mask 31 has bits 2, 8 and 0x10 set, so name becomes null and both flags false.
+        // Mask 0 keeps the given name and both flags.
+        this(null, (defaultMask & 2) != 0 ? null : name, null,
+                (defaultMask & 8) == 0 && defaultFlag,
+                (defaultMask & 0x10) == 0 && systemGeneratedFlag);
     }
 
     public ExpenseCategory() {
-        this(null, null, null, false, false, 31);
+        this(null, null, null, false, false);
     }
 
     @java.lang.Override()
